On the error-correction screen the three-tab strip ("全部", "待处理", "已处理") reacts only to taps. A horizontal swipe across the list does nothing, which feels broken on a screen that looks like a pager. The chosen tab is also not remembered, so rotating the device or any other recreation of the screen drops the highlight back to the first tab. Swiping left or right over the list should move to the next or previous tab, and the selected tab should survive recreation. The list contents should stay exactly as they are today.

Today the tab strip is built in initMagicIndicator with a CommonNavigator whose adapter returns one ColorFlipPagerTitleView per entry of mDataList. That gives three titles, taken from mTitle. Each title has a click listener that calls mFragmentContainerHelper.handlePageSelected(index). The helper wraps the MagicIndicator and animates the underline to the tapped position. That is the only path by which the selection changes. Nothing records which index is selected, nothing else can move it, and the list under the strip is filled once in initDatas from BaseConfig.getList() and never touched again.

Two gaps follow from this. First, the screen looks like a pager but behaves only like a row of buttons. A horizontal fling on the RecyclerView is ignored: the list lays out vertically, so it does not consume sideways motion, and no other code looks at it. Second, the selected position exists only inside the indicator's own state. The activity has no field for it and no onSaveInstanceState. When the activity is recreated, initDatas runs again (probably from BaseActivity's onCreate) and builds a fresh navigator. That navigator starts on its first title, so a user who was on "已处理" lands back on "全部".

I want one place that owns the selection. So I keep an mSelectedIndex field, starting at 0 to match the navigator's initial highlight, and route every selection through a private selectTab(int). It ignores indexes outside 0 to mDataList.size() minus one, and it ignores the index that is already selected. Otherwise it stores the index and calls the same handlePageSelected(index) the click listener uses now. The click listener then calls selectTab(index) instead of talking to the helper directly. Taps keep the same highlight movement, and the field can no longer drift from what is on screen.

For swiping, the code already has what it needs. The RecyclerView is a field, and its own API offers addOnItemTouchListener with RecyclerView.SimpleOnItemTouchListener. I feed every intercepted event into an android.view.GestureDetector and always return false from onInterceptTouchEvent, so nothing is stolen from the list. Vertical scrolling, item clicks and anything the adapter does with touches keep working. The detector's onFling decides whether the gesture was a real sideways swipe. If so, right-to-left (negative dx) selects mSelectedIndex + 1 and left-to-right selects mSelectedIndex - 1. Because selectTab drops out-of-range indexes, a swipe past either end needs no extra guard.

The fling check must not trip on ordinary vertical scrolling, which is the main thing this screen is used for. I require three conditions. The horizontal travel must be at least 48 dp, converted with UIUtil.dip2px, which the file already uses for the indicator sizes. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. Recent platform versions mark the first MotionEvent of onFling as possibly null, so I return false when either event is null rather than assume it is there.

A worked example: the user is on "待处理", so mSelectedIndex is 1, and flings from x = 600 to x = 250 while drifting 40 px vertically. Here dx is −350 and dy is 40, so 350 is more than 2 × 40. Assuming the distance and velocity pass their thresholds, selectTab(2) runs, the underline slides to "已处理", and the field becomes 2. Under the present lines the same gesture does nothing and the highlight stays on "待处理".

A second example at the edge: on "已处理" (index 2) the same leftward fling asks for index 3. That is not below mDataList.size(), which is 3, so selectTab returns and nothing moves. A rightward fling from "全部" asks for −1 and is dropped in the same way. A mostly vertical drag with dx of 120 px and dy of 400 px fails the two-to-one rule and is left entirely to the list.

For recreation I override onSaveInstanceState to put mSelectedIndex under a private bundle key. I also override onRestoreInstanceState to read it back, defaulting to 0, and pass it to selectTab. I pick onRestoreInstanceState rather than reading the bundle in initDatas because initDatas takes no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, by which point the navigator and mFragmentContainerHelper should already exist. That ordering probably holds, since BaseActivity presumably binds views and calls initDatas from onCreate, but it still has to be checked. A restored 0 hits the "already selected" early return and does nothing, which is correct. The key is new and lives only in the saved instance state, so no server or stored format depends on it.

Why not go further and make the tabs filter the list? The lines here hold no notion of an item's status. The adapter takes BaseConfig.getList() directly and the element type is not spelled out anywhere in this class, so any filter would be a guess about data I do not own. A ViewPager with one fragment per tab would be the other obvious route, given that FragmentContainerHelper is designed for fragments. But that means a different layout and new fragment classes. That is a separate change, and it would alter what the screen shows. The task explicitly keeps the contents as they are, so the header comment keeps saying that no handler changes the list. I only widen its third sentence to mention swiping and remembering the tab. The comment inside the click listener is reworded the same way, and selectTab keeps the statement that the list is untouched.

One visible difference for taps: tapping the title that is already highlighted used to call handlePageSelected again with the same index. Now selectTab returns early. The helper would have done nothing visible in that case anyway, so I accept it as part of keeping one source of truth rather than special-casing it.

The new code needs four imports: android.os.Bundle, android.view.GestureDetector, android.view.MotionEvent and android.view.ViewConfiguration. All are platform classes, and they sit next to the existing android.os and android.view imports. No public name changes. The fields bound by @BindView stay as they are, so the generated view binding still compiles. The test that starts the activity gets the same object and the same initial state, with tab 0 selected.

A test should pin down several things. A synthetic horizontal fling across the RecyclerView moves the selection from 0 to 1 and back. Flings at either end leave the selection unchanged. A predominantly vertical drag never changes it. Recreating the activity after selecting index 2 comes back on index 2. It should also assert that the adapter's item count is the same on every tab, so nobody later mistakes this for filtering.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's error-correction screen: a title bar, a three-tab strip and a list. The list is
  * filled once in initDatas with the shared items from BaseConfig.getList(), drawn with the
- * custom-order row layout. Tapping a tab only moves the tab highlight through
- * FragmentContainerHelper; no handler changes the list's contents. configViews and addDisposable
- * have empty bodies.
+ * custom-order row layout. Tapping a tab, or flinging sideways across the list, only moves the tab
+ * highlight through FragmentContainerHelper, and the selected tab is kept across recreation; no
+ * handler changes the list's contents. configViews and addDisposable have empty bodies.
  */
 package com.ralrolio.wxworld.activity;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -59,6 +63,11 @@
     private String[] mTitle = new String[]{"全部", "待处理", "已处理"};
     private List<String> mDataList = Arrays.asList(mTitle);
     private FragmentContainerHelper mFragmentContainerHelper;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the highlighted tab; the navigator starts on the first title, so this starts at 0.
+     */
+    private int mSelectedIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +85,7 @@
         MineCustomizedAdapter mineCustomizedAdapter = new MineCustomizedAdapter(R.layout.item_mine_customized_view, BaseConfig.getList());
         recyclerView.setAdapter(mineCustomizedAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initSwipeToSwitchTabs();
     }
 
     private void initMagicIndicator() {
@@ -102,9 +112,9 @@
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting a tab only updates the indicator's selected position; no other
-                        // handler here changes the list when the tab changes.
-                        mFragmentContainerHelper.handlePageSelected(index);
+                        // Selecting a tab only updates the indicator's selected position and the
+                        // remembered index; no handler here changes the list when the tab changes.
+                        selectTab(index);
                     }
                 });
                 return colorFlipPagerTitleView;
@@ -131,6 +141,52 @@
         mFragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
     }
 
+    /**
+     * Moves the tab highlight to {@code index} and remembers it. Out-of-range indexes and the tab
+     * already selected are ignored, so a fling past the first or last tab does nothing. The list
+     * itself is left as it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mDataList.size() || index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        mFragmentContainerHelper.handlePageSelected(index);
+    }
+
+    /**
+     * Lets a horizontal fling across the list move to the neighbouring tab: right-to-left goes to
+     * the next tab, left-to-right to the previous one. Mostly vertical gestures are left to the list,
+     * and no touch is taken away from it.
+     */
+    private void initSwipeToSwitchTabs() {
+        final int minFlingDistance = UIUtil.dip2px(this, 48);
+        final int minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                selectTab(dx < 0 ? mSelectedIndex + 1 : mSelectedIndex - 1);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     @Override
     public void configViews() {
 
@@ -148,5 +204,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
 
 }
